The start command breaks when a screen hands on to the next one with an implicit intent, one that names an action and no activity class. Such handoffs are common, for example a splash screen that finishes and starts the main screen by action. Today the command dies with a bare NullPointerException instead of following the chain. It should resolve such an intent against the manifest's intent filters, as a phone would, and launch the matching activity. If nothing matches, or more than one activity does, it should fail with a message naming the intent.

The command starts from the launch intent the package manager builds for the app's own package. That intent always carries a component, so the first step works. After that, each step takes whatever intent the finishing activity passed to startActivity and hands it to launch. launch reads intent.getComponent().getClassName() and loads that class. The comment in launch already admits the weakness: an intent without an explicit component makes getComponent return null, and the call on it throws.

That is a real gap in the command's own job. The header says it follows the chain of activities a launch goes through. An app may well start its next screen with new Intent(someAction), relying on an intent filter in the manifest. On a device the system resolves that filter and opens the screen. Here the run ends in a NullPointerException inside launch, with no word about which intent failed or why. The screen that is reported, and drawn into target/screen.png, never gets reached.

Here is a concrete case. A splash activity calls startActivity with an intent whose action is declared by a main activity's filter, in the default category, and then calls finish. Today the loop sees isFinishing true, getNextStartedActivity returns that intent, and launch throws when it calls getClassName on the null component. With the fix, the intent is resolved through queryIntentActivities, which gives one match. launch builds the main activity from its ActivityInfo name, and that activity becomes the screen printed and saved.

I want the resolution to follow what startActivity does on a device, not a looser rule. Implicit activity starts only match filters in the default category, so the query passes PackageManager.MATCH_DEFAULT_ONLY. Robolectric's package manager answers from the parsed manifest, which is the same source the launch intent already comes from. I use queryIntentActivities rather than intent.resolveActivity. With several matches, a phone would show a chooser, and resolveActivity would quietly give some single answer. The start command cannot choose on the user's behalf, so silently taking the first match would report a screen the app might never show. Both the empty and the ambiguous case therefore throw an IllegalStateException that names the intent. The ambiguous message also lists the matching activity names, so the manifest problem is easy to find.

An explicit intent keeps working exactly as today. The new resolve step returns its component unchanged, and the class is loaded from that component's class name as before. The asSubclass check stays, along with its comment, so a component naming a non-activity still throws.

There is one detail about what the launched activity sees. Robolectric.buildActivity gets an explicit copy of the intent, made with new Intent(intent).setComponent(component). On a device, the intent delivered to the started activity carries the resolved component. Handing over the bare implicit intent would let getIntent().getComponent() differ from what the app sees in real use. Copying also leaves untouched the intent object that the shadow recorded from the previous activity.

Some things should stay out of scope. The loop condition stays as it is: only a finishing activity hands on, and the first started intent is taken. The looper idle, the text walk and the bitmap writing do not change. A matching activity from another package would still fail when its class is loaded with Class.forName. I think that is acceptable, since only this app's classes are on the test classpath. Implicit intents with extras or data keep them, because the copy constructor carries them over.

Other text has to follow the change. The file header says each activity is built from the class named in its intent, which is no longer the whole story. The comment in launch about getComponent throwing becomes false. The class Javadoc should mention that handoffs by action are followed too. The new code needs imports for ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.List.

A test app for this would pin down three cases. First, a finishing splash that starts its successor by action ends on the successor. Second, an action that no filter declares fails with a message containing the intent. Third, an action declared by two activities fails and names both. The existing explicit path should keep ending on the same screen as today.

@@ -1,13 +1,19 @@
 /*
  * Follows the chain of activities a launch goes through under Robolectric. Each activity is built
- * from the class named in its intent. While the current one is finishing, the intent it started is
+ * from the class named in its intent, or, for an implicit intent, from the one activity whose
+ * manifest filter in the default category matches it. While the current one is finishing, the
+ * intent it started is
  * launched in turn. After the main looper runs, the last activity's decor view is walked
  * depth-first for visible texts, then drawn into an ARGB bitmap that is saved as a PNG.
  */
 package com.mirebex.ieatwell.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric as a
- * phone's launcher does, follows the screens it hands on to, prints the visible texts of the screen
+ * phone's launcher does, follows the screens it hands on to, whether by class or by an action the
+ * manifest declares, prints the visible texts of the screen
  * and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +72,35 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, or getComponent gives null and this throws.
+        // An implicit intent is first resolved against the manifest's intent filters, as the
+        // system does when an activity calls startActivity with one.
+        ComponentName component = resolve(intent);
         // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The activity gets an explicit copy, so getIntent names it as it would on a device.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity only matches filters in the default category, so the query asks for those.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        // A phone would show a chooser here; the start command cannot pick for the user.
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new IllegalStateException("More than one activity handles " + intent + ":" + names);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     private static void printTexts(View view) {
